The Redis storage client spends far more round trips than its operations need. A single read asks whether the key exists and then fetches it. A bulk read does that for every key, so a request for n keys costs up to 2n round trips on one borrowed connection. A write with an expiration sends the value and the TTL as two separate commands, so for a moment the key exists with no expiry. Reads should fetch values directly, bulk reads should batch their keys, and a write with a positive expiration should store value and TTL together. Results seen by callers must not change.

The client wraps a JedisPool and runs every operation through `execute`, which borrows a connection in a try-with-resources block. Three of its operations do more network work than they need. The single-key `get` sends EXISTS and then GET. The stream-based `get` filters the stream with `jedis::exists` and then collects with `get` for every key that survived. `put` sends SET and then, when a duration is given, a separate EXPIRE. The header comment describes exactly this: "Reads check EXISTS before GET, and writes issue SET followed by an optional EXPIRE."

The EXISTS check before GET buys nothing. Redis GET already answers nil for a missing key, and Jedis turns that into null, which is what the method returns today in the missing case. The check also does not close any race. A key that expires between EXISTS and GET still yields null from GET. The single-key read can therefore become a plain GET with identical results and half the round trips.

The bulk read is where the cost grows. Per key it pays one EXISTS, plus one GET when the key is present, each a full round trip. For three keys with one missing that is five round trips today. MGET takes any number of keys and answers a list in the same order, with null in the slots for missing keys. That is the information the filter-then-get pipeline gathers key by key, obtained in one command.

I am not pipelining the existing EXISTS/GET pairs. Pipelining would keep the doubled command count and add response bookkeeping. MGET is the command Redis offers for this exact shape of request, and the calling cache only ever needs values for a set of keys.

MGET has two sharp edges. First, Redis rejects MGET with no arguments as a wrong-number-of-arguments error. Today an empty stream simply produces an empty map, so the new code has to notice an empty key list and return an empty `HashMap` without going to Redis at all. That also means no connection is borrowed in that case. Collectors.toMap produced a mutable HashMap before, so returning a fresh HashMap keeps the same kind of result. Second, one MGET over a very large key set makes one huge request and a huge reply that blocks the Redis event loop while it is built. I split the keys into batches of at most `MGET_BATCH_SIZE` (1000), all sent over the same borrowed connection, so n keys cost ceil(n / 1000) round trips. For 2500 keys that is three MGETs of 1000, 1000 and 500 keys, instead of up to 5000 single-key commands.

The stream has to be drained into a list first, because MGET wants an array and I need the keys again by position to pair them with the reply. Today the stream is consumed inside the borrowed connection. Now it is consumed just before the connection is borrowed. For the caller, which streams the key set of a map it already holds, this makes no difference. The comment on the method must change to say so, because the old one claims the stream is consumed inside the connection with EXISTS and GET per key.

Pairing keys with values is done by walking indexes 0 to size-1, dropping indexes whose value is null, and collecting with `Collectors.toMap(keys::get, values::get)`. This keeps two properties of the current code. The map's keys are the very byte-array instances the caller passed in, which matters because byte arrays compare by identity and the caller looks results up by those instances. And the collector is still `Collectors.toMap`, so if the same array instance is passed twice, the same IllegalStateException for a duplicate key is thrown as before. Missing keys are absent from the map, just as the EXISTS filter left them out.

An example. Take keys A and B, where A holds bytes x and B does not exist. The present lines send EXISTS A (true), GET A and EXISTS B (false), and return {A→x}. The new lines send one MGET A B, receive [x, null], and return {A→x}. The caller sees the same map with the same key instances.

For `put`, SETEX stores a value together with its TTL in one command. The key therefore never exists without expiry, and the write costs one round trip instead of two. Both SET and SETEX answer "OK", so the returned response code and the debug log line stay the same. The catch is that SETEX rejects a zero or negative expiration with an error. Today SET followed by EXPIRE with such a value succeeds, returns "OK", and Redis drops the key immediately. To keep that result, SETEX is used only when the duration is non-null and positive. A null duration keeps the plain SET, with its documented effect of clearing any earlier TTL. A non-positive duration keeps the old SET-then-EXPIRE pair. The existing comments about SET discarding an old TTL and the short no-TTL window move into the branches where they remain true, and the no-TTL window remark narrows to the non-positive case, where the key is deleted straight away anyway.

Type-wise, `expirationDuration` is an Integer and the SETEX overload that takes byte arrays accepts an int seconds value. Unboxing resolves the call the same way it already resolves `expire(serializedKey, expirationDuration)`. `mget` on Jedis has a byte-array varargs overload, so passing a `byte[][]` built from the batch selects it without the cast to BinaryJedis that the old method reference needed. The BinaryJedis import stays, because the javadoc of `execute` still links to it.

New imports are needed for ArrayList, HashMap, List and IntStream. The constant goes next to the logger. The header comment is rewritten to describe single GET reads, batched MGET bulk reads and SETEX writes. Nothing public changes shape: constructors, method names, parameter and return types, and `containsKey`/`isClosed` all stay. Callers keep compiling and keep receiving the same values.

A test against a real or embedded Redis should pin down several cases. A single get of a missing key returns null and of a present key returns its bytes. A bulk get with an empty stream returns an empty map. A bulk get with mixed present and missing keys returns only the present ones, keyed by the very instances passed in. A bulk get with more than 1000 keys returns all present values, which exercises the batch boundary including a short last batch. On the write side, put with a positive duration leaves a TTL at or below that duration. Put with null leaves no TTL even if the key had one. Put with zero still returns "OK" and leaves the key absent.

@@ -1,14 +1,19 @@
 /*
  * Wraps a JedisPool and runs each operation on a connection borrowed through execute, returning it
  * to the pool when the operation ends. Keys and values are raw byte arrays, so the caller does all
- * serialization and key prefixing. Reads check EXISTS before GET, and writes issue SET followed by
- * an optional EXPIRE.
+ * serialization and key prefixing. Single reads issue one GET, bulk reads issue MGET in bounded
+ * batches, and writes with a positive expiration use SETEX so the value and its TTL are stored by
+ * one command.
  */
 package com.jaldeza.web.client.cache.distributed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class RedisStorageClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(RedisStorageClient.class);
+
+    /**
+     * Largest number of keys sent in one MGET command, so a bulk read never builds a single
+     * unbounded request or reply.
+     */
+    private static final int MGET_BATCH_SIZE = 1000;
 
     private JedisPool jedisPool;
 
@@ -56,13 +67,8 @@
      * @return value in byte array representation, if any
      */
     public byte[] get(byte[] serializedKey) {
-        // Costs two round trips, EXISTS and then GET; a missing key gives null.
-        return execute(jedis -> {
-            if (jedis.exists(serializedKey)) {
-                return jedis.get(serializedKey);
-            }
-            return null;
-        });
+        // A single GET; redis answers null for a missing key, which is returned as is.
+        return execute(jedis -> jedis.get(serializedKey));
     }
 
     /**
@@ -72,12 +78,27 @@
      * @return map, key and values are in byte array representation, if any
      */
     public Map<byte[], byte[]> get(Stream<byte[]> serializedKey) {
-        // The stream is consumed inside the borrowed connection, with EXISTS and GET for each key.
-        // The map's keys are the same array instances passed in. The BinaryJedis cast makes the
-        // method reference resolve to get(byte[]).
-        return execute(
-              jedis -> serializedKey.filter(jedis::exists).collect(Collectors.toMap(key -> key, ((BinaryJedis) jedis)::get))
-        );
+        // The stream is drained before any connection is borrowed. Keys are then fetched with MGET in
+        // batches of at most MGET_BATCH_SIZE, all on one borrowed connection, so n keys cost
+        // ceil(n / MGET_BATCH_SIZE) round trips. MGET answers null for a missing key, and such keys
+        // are left out of the map. The map's keys are the same array instances passed in.
+        final List<byte[]> keys = serializedKey.collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            // Redis rejects MGET without arguments, so an empty request never reaches it.
+            return new HashMap<>();
+        }
+        final List<byte[]> values = execute(jedis -> {
+            final List<byte[]> fetched = new ArrayList<>(keys.size());
+            for (int from = 0; from < keys.size(); from += MGET_BATCH_SIZE) {
+                final List<byte[]> batch = keys.subList(from, Math.min(from + MGET_BATCH_SIZE, keys.size()));
+                fetched.addAll(jedis.mget(batch.toArray(new byte[0][])));
+            }
+            return fetched;
+        });
+        return IntStream.range(0, keys.size())
+                .filter(index -> values.get(index) != null)
+                .boxed()
+                .collect(Collectors.toMap(keys::get, values::get));
     }
 
     /**
@@ -90,13 +111,20 @@
      */
     public String put(byte[] serializedKey, byte[] serializedValue, Integer expirationDuration) {
         return execute(jedis -> {
-            // Plain SET discards any earlier TTL on the key. With a null duration the key is
-            // therefore stored without expiry, even if it had one before.
-            final String responseCode = jedis.set(serializedKey, serializedValue);
-            if (expirationDuration != null) {
-                // Sent as a separate command after SET, so the key exists briefly with no TTL
-                // between the two calls.
-                jedis.expire(serializedKey, expirationDuration);
+            final String responseCode;
+            if (expirationDuration != null && expirationDuration > 0) {
+                // SETEX stores the value and its TTL in a single command, so the key never exists
+                // without expiry.
+                responseCode = jedis.setex(serializedKey, expirationDuration, serializedValue);
+            } else {
+                // Plain SET discards any earlier TTL on the key. With a null duration the key is
+                // therefore stored without expiry, even if it had one before.
+                responseCode = jedis.set(serializedKey, serializedValue);
+                if (expirationDuration != null) {
+                    // SETEX rejects a zero or negative duration, so such a value keeps SET followed
+                    // by EXPIRE, which makes redis drop the key at once.
+                    jedis.expire(serializedKey, expirationDuration);
+                }
             }
             LOG.debug("Put key/value pair into redis storage, response code is {}", responseCode);
             return responseCode;
